A wish-list entry built with the no-argument constructor comes out with its member id (vip_id) already filled in, and the value is the entry's own generated _id string. That value belongs to no member. If a caller forgets to set the member, the entry is saved and serialised as though it belongs to a member who does not exist, and nothing shows the mistake. The member id should stay empty until it is actually given. The class comments that describe the current copying behaviour should then say what really happens.

The entity has two identifiers that mean different things. The field comments call `_id` 心愿Id, the id of the wish entry, and `vip_id` 会员Id, the id of the member who owns it. Right now the declaration of `vip_id` seeds it with `_id.toString()`. Because `_id` is initialised just above it with a new `ObjectId`, every object made through the no-argument constructor gets a member id equal to the hex string of its own record id.

That is the bug. The record's own id is not a member id. Filling it in by default hides the case where a caller never sets the member. Take a `WantBook` built with `new WantBook()` whose generated `_id` has hex form H. Today `getVip_id()` returns H, a 24-character string that matches no member. If the object is saved without a `setVip_id` call, the stored document carries `vip_id` = H. A later lookup of a member's wish list by `vip_id` never finds the entry. A check for "member missing" also never fires, because the field is not empty. The entry is orphaned, and it is stored with a plausible-looking value that makes it hard to spot.

The cause is only the initialiser. Other places depend on it only through comments. The class header says `vip_id` starts as the id's string form. The constructor comment talks about "the vip_id copied from it" being overwritten. The `set_id` documentation says `vip_id` may keep "the string copied from the original ObjectId". Each of these describes the copying as intended behaviour, so each becomes false once the copying stops.

The fix I want is to declare `vip_id` with no initialiser, so it starts null like every other `String` field in the class. I considered two other approaches the code points toward. One is to keep a default but derive it from something else. Nothing in the class knows the member, so there is nothing sensible to derive from. The other is to make `set_id` keep `vip_id` in sync, which would spread the confusion further by tying the member to whatever record id is set. Treating `vip_id` as ordinary data supplied by the caller matches how `product_id`, `sku_id` and the rest are already handled.

The all-arguments constructor is not affected in practice. It already assigns `this.vip_id = vip_id` from its parameter, so the old default was always thrown away there. After the change nothing is thrown away, and the comment only needs to mention `_id` being overwritten. That comment keeps its remark that passing null leaves `_id` null with no id generated, because that part is still true.

I also want a short note on `setVip_id` saying that the field holds the member's id, starts null, and is never derived from `_id`. I would also reword the `set_id` note to say the two ids are unrelated. A maintainer reading either setter should not assume a link between them.

Here is what a caller will notice. `new WantBook().getVip_id()` now returns null instead of the hex string. `toString` on a fresh object prints `vip_id=null` instead of repeating the `_id` value. In `hashCode` the second step folds in 43 for the null `vip_id` instead of the string's hash. `equals` between two fresh objects is unchanged in outcome, because their `_id` values already differ. When serialised, a null field is probably left out by fastjson's default settings and by the Mongo mapping. A fresh entry without a member therefore shows no `vip_id` key at all, which I think is the honest result. The stored field name and type do not change.

Existing documents already saved with a self-copied `vip_id` stay as they are. This change does not touch stored data and should not, because the document format has to stay readable. Cleaning up those records is a separate data task. It also still has to be checked whether any service code probably relies on `vip_id` being non-null right after construction. Since no other file references this class, I expect none does.

A test should pin down three things. First, `new WantBook().getVip_id()` is null while `get_id()` is a non-null `ObjectId`. Second, after `setVip_id("m1")` the getter returns "m1", and a following `set_id(new ObjectId())` leaves it at "m1". Third, the all-arguments constructor still places each argument in its field, with `vip_id` taken from the second parameter. It would also be worth asserting that `toString` of a fresh object contains `vip_id=null`, so that the old copying cannot quietly come back.

The header comment also describes the all-arguments constructor as replacing "both" `_id` and `vip_id`. I will reword that to say it replaces `_id` and sets `vip_id`, because there is no longer a default member id to replace.

@@ -1,8 +1,9 @@
 /*
  * Holds one wish-list entry that links a member to a product and SKU, stored by Spring Data
  * MongoDB in the def_want_book collection and marked for fastjson. An object built with the
- * no-argument constructor gets a fresh ObjectId as _id, and vip_id starts as that id's string
- * form. The all-arguments constructor replaces both with its own arguments. The accessors read and
+ * no-argument constructor gets a fresh ObjectId as _id, while vip_id, the member's id, starts null
+ * until it is set. The all-arguments constructor replaces _id and sets vip_id from its own
+ * arguments. The accessors read and
  * write the fields directly. equals, hashCode and toString each walk all fourteen fields in
  * declaration order, so a new field has to be added to the constructor, the @ConstructorProperties
  * list and all three of those methods.
@@ -30,7 +31,7 @@
     //心愿Id
     Object _id = new ObjectId();
     //会员Id
-    String vip_id = _id.toString();
+    String vip_id;
     //商品Id
     String product_id;
     //sku_id
@@ -66,9 +67,8 @@
     public WantBook(Object _id, String vip_id, String product_id, String sku_id, String product_name, String vip_name,
             String vip_phone, String corp_code, String product_no, String is_active, String creator_id,
             String modifier_id, String created_date, String modified_date) {
-        // The field initializers have already run at this point, so the ObjectId made for _id and
-        // the vip_id copied from it are both overwritten here. Passing null leaves _id null; no id
-        // is generated in its place.
+        // The field initializer has already run at this point, so the ObjectId made for _id is
+        // overwritten here. Passing null leaves _id null; no id is generated in its place.
         this._id = _id;
         this.vip_id = vip_id;
         this.product_id = product_id;
@@ -146,13 +146,17 @@
     }
 
     /**
-     * Replacing _id leaves vip_id alone, so vip_id keeps the value it was given or the string
-     * copied from the original ObjectId.
+     * Replacing _id leaves vip_id alone. The two are unrelated: _id identifies the wish entry and
+     * vip_id the member who owns it.
      */
     public void set_id(Object _id) {
         this._id = _id;
     }
 
+    /**
+     * vip_id holds the member's id. It starts null and is never derived from _id, so an entry
+     * saved without calling this has no member rather than a made-up one.
+     */
     public void setVip_id(String vip_id) {
         this.vip_id = vip_id;
     }
